Every database export writes a new timestamped backup into the app's cache, and backups from earlier exports stay there. Someone who exports regularly ends up with many full copies of the database taking up space on the device. An export should clean up after older ones, so that only a few recent backups remain. A backup shared a moment ago must stay available, because the receiving app may still be reading it. Unrelated cache files must not be touched.

Each export builds its target as `currently_backup_` plus `System.currentTimeMillis()` plus `.db` inside `context.cacheDir`. The comment below that line explains why: `copyTo` throws if the target already exists. So the unique name is deliberate, but it also means that no export ever replaces an earlier one. The write-ahead log is copied too, under the same path with `-wal` appended, so one export can leave two files. The function's documentation speaks only of copying, sharing and how exceptions are reported, not of any cleanup. Android may clear the cache when storage runs low, but until then the copies pile up.

The simplest alternative is a fixed file name with overwriting, but I don't want that. A second export would then rewrite a file that the receiver of the first one may still be reading through its uri. Deleting the copy right after the chooser starts is worse, because `startActivity` returns long before the chosen app has read anything. Keeping the timestamped names and removing only the older backups avoids both problems.

I keep the two most recent earlier backups, so with the new one there are at most three, provided that every delete succeeds. The cleanup runs just before the new target is named, inside the `dbFile.exists()` branch. That way the space is freed before the next full copy needs it, and an export that finds no database deletes nothing. The function's signature stays as it is, so callers need no change, but they will notice that older backups disappear, and the KDoc should say so.

Files are picked by matching the whole name: the prefix, digits, `.db` and an optional `-wal`. I group them by the parsed timestamp, so a database copy and its log count as one backup and go together. A leftover log without its database is handled the same way. Comparing the timestamps as numbers is safer than sorting names, and it doesn't depend on modification times. The prefix and the log suffix become constants used both where the files are written and where they are matched, because a mismatch would silently stop the cleanup.

Take a cache that holds backups with timestamps 1000, 2000 and 3000, each with its log, and an export at 4000 that also copies a log. Today that leaves eight files. With the cleanup, both files of 1000 are deleted first, and six files remain, for 2000, 3000 and 4000. A file called `currently_backup_notes.txt` doesn't match the pattern and survives. With an empty cache nothing is deleted and the export goes on as before.

`listFiles()` can return null, which I treat as an empty directory. `delete()` reports failure by returning false, and I ignore that on purpose: a stale file that can't be removed shouldn't turn a good export into an export-failed toast, and the next export tries again. A test should run the cleanup on a temporary directory and pin down that the two highest timestamps stay, that a log goes with its database, and that other names are left alone.

@@ -9,16 +9,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val BACKUP_PREFIX = "currently_backup_"
+private const val WAL_SUFFIX = "-wal"
+
+// Earlier backups that stay in the cache, as a receiving app may still be reading a recent one.
+private const val EARLIER_BACKUPS_TO_KEEP = 2
+
+private val BACKUP_NAME = Regex("""${BACKUP_PREFIX}(\d+)\.db(${WAL_SUFFIX})?""")
+
 /**
  * Copies the database into the cache and offers the copy through a share sheet. Any exception is
- * printed and shown as an export-failed toast.
+ * printed and shown as an export-failed toast. Only the most recent earlier backups are kept in the
+ * cache, older ones are deleted.
  */
 suspend fun backupDatabaseTask(context: Context) {
     try {
         val dbFile = context.getDatabasePath("currently_database")
         if (dbFile.exists()) {
             // app private cache dir
-            val cachePath = File(context.cacheDir, "currently_backup_${System.currentTimeMillis()}.db")
+            // Old backups go first, so their space is free for the new copy.
+            deleteOldBackups(context.cacheDir, EARLIER_BACKUPS_TO_KEEP)
+            val cachePath = File(context.cacheDir, "${BACKUP_PREFIX}${System.currentTimeMillis()}.db")
             // The timestamped target matters because copyTo throws if the file already exists when
             // overwrite is not set.
             // Recent writes still in the write-ahead log are moved into the main file first.
@@ -29,7 +40,7 @@
             // checkpointed into the database file.
             val dbShm = File(dbFile.parent, "currently_database-wal")
             if (dbShm.exists()) {
-                dbShm.copyTo(File(cachePath.path + "-wal"))
+                dbShm.copyTo(File(cachePath.path + WAL_SUFFIX))
             }
 
             // FileProvider to create shareable Uri
@@ -55,3 +66,20 @@
         withContext(Dispatchers.Main, ExportFailedToast(context, e, null) as suspend CoroutineScope.() -> Any?)
     }
 }
+
+/**
+ * Deletes all but the [keep] most recent backups in [cacheDir], going by the timestamp in the file
+ * name. A database copy and its write-ahead log share a timestamp, so they are deleted together.
+ */
+private fun deleteOldBackups(cacheDir: File, keep: Int) {
+    val backups = mutableMapOf<Long, MutableList<File>>()
+    for (file in cacheDir.listFiles().orEmpty()) {
+        val timestamp = BACKUP_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull() ?: continue
+        backups.getOrPut(timestamp) { mutableListOf() }.add(file)
+    }
+    // A file that cannot be deleted is left for the next export and does not fail this one.
+    backups.entries.sortedByDescending { it.key }
+        .drop(keep)
+        .flatMap { it.value }
+        .forEach { it.delete() }
+}
